The work order history screen loses the reader's place. A repeated load jumps back to the first row, switching the sort order leaves the reader on an unrelated entry, and a recreated screen forgets both the chosen order and the position. Choosing an order before the first list has arrived even crashes the screen. Keep the entry being read in view through a reload, a change of order and a recreation, even when newer entries have come in, and restore the chosen order. A reader at the first row should stay there. Long histories are hard to follow otherwise.

The place is lost in populateHistory. On every response it builds a fresh WorkOrderHistoryRecyclerAdapter and a fresh LinearLayoutManager and attaches both to recycler_view. The layout manager is the object that knows which row is at the top of the screen, so replacing it throws that knowledge away, and the new one starts at row 0.

The sort switch has a different flaw. applySort hands the adapter the received list or its reverse and calls notifyDataSetChanged, and the layout manager then keeps the row number, not the entry. With ten entries in received order and row 4 at the top, switching to old_to_new_button leaves row 4 at the top, but that row now holds what used to be row 5. The further from the middle the reader is, the worse the mismatch.

There is also a plain failure in onCheckedChanged. It calls applySort unconditionally, and the first thing applySort reads is workOrderHistoryList, which is a lateinit property. If a button is checked before any list has arrived, that read throws UninitializedPropertyAccessException. A recreated screen is the likely way to reach it: the platform normally restores the checked state of radio buttons after onCreate, by which time the listener is attached, while the list probably still has to come back from the request.

So I need a description of the reader's place that survives all three events. A row number does not: it means something else in the other order, and in newest-first order it shifts whenever a new entry comes in at the front. Matching the entry itself would depend on how WorkOrderHistoryResponse defines equality, which I would have to check, and two similar entries could be confused.

What does hold is the number of entries older than the one at the top of the screen. A history normally grows only at its newest end, so that count stays fixed for a given entry, and it is independent of the order on screen. In oldest-first order the count equals the row number; in the received order it is the last index minus the row number. The same arithmetic converts both ways, so one small function, countFromOldest, serves for measuring and for returning. I am taking the received order to be newest first, which is what the name new_to_old_button says.

Working the numbers through: ten entries in received order with row 4 at the top gives 9 - 4 = 5 older entries. Switching the order then goes to row 5, the same entry. If instead a reload returns eleven entries, the target is 10 - 5 = 5, again the same entry, one row further down because a newer one sits above it. Today the first case stays at row 4 and shows another entry, and the second lands at row 0.

The conversion has to use the order the rows were laid out in, not the order just chosen. onCheckedChanged sets selectedSort before it calls applySort, so at the moment of measuring selectedSort already describes the future. I therefore keep displayedOldestFirst, which applySort changes only after currentPlace has run. For the same reason the size comes from workOrderHistoryDisplayedList, since workOrderHistoryList may already be the new response.

The first row deserves its own rule. Someone there is probably looking at the start of the list, and expects to see a newly arrived entry, or the other end of the history after switching order. Holding their entry would fling them to the bottom on a switch. So currentPlace returns null for row 0, and also when nothing is laid out, because the layout manager then reports a negative position. With null the list is left alone, which matches what a switch at the first row does now.

For this to work the adapter and layout manager have to outlive a response, so I create them once in setupHistoryList, with an empty list, before the first request goes out. Reusing the adapter is safe because applySort already replaces its contents through changeList followed by notifyDataSetChanged. populateHistory stays public with the same signature and simply applies the current order to the stored list.

Within one instance of the screen I also keep how far the top row is scrolled past the edge, so a reload does not make the list twitch. OrientationHelper measures that including margins and decorations, which is the same reference scrollToPositionWithOffset uses. Across a recreation I drop the offset: a rotated screen wraps text differently, row heights change, and an old pixel distance could push the entry out of sight. A restored entry therefore starts flush with the top edge.

On recreation, onSaveInstanceState stores whether the oldest-first order is selected and, if there is a place, the older-entry count. I save a boolean for the order and not the button id, because resource ids are not a meaningful value to keep. In restoreReadingState I check the button myself while no listener is attached. The platform's later restoration then finds the buttons already in the right state and has nothing to announce. The guard in onCheckedChanged is still needed, for someone who taps a button early; the choice is remembered and applied when the list arrives.

The restored place has to wait for a list. restoredPlace holds it until applySort has rows to go to, and an empty list leaves it waiting. If the screen is recreated again before then, currentPlace gives null and onSaveInstanceState passes the waiting place on. Should the list come back shorter than the saved count, the count is clamped to the valid range, so the scroll target is always a real row.

Two limits are worth accepting. Near the end of the list RecyclerView will not leave a gap below the last row, so an entry moved there is in view but not at the top edge, and switching back from that position need not land on the exact starting row. All of this also assumes recycler_view does its own scrolling inside swipeLayout, which I still have to check in the layout. The details screen opens this activity by class and a Robolectric test builds it in the same way; nothing about how it is started changes.

Tests should pin down the arithmetic through the screen: with enough rows to scroll, the entry at the top remains in view after a switch of order and after a response with one more entry, while a reader at row 0 stays at row 0 in both cases. Another should recreate the activity with old_to_new_button checked and assert that it does not throw, that the button is still checked and that the list comes up reversed. A last one should check a button before any response and confirm that the first list arrives in that order.

@@ -3,9 +3,10 @@
  * WorkOrderHistoryViewModel. onCreate reads the work order from the intent, fills the header,
  * makes the toolbar logo and title go home, subscribes to the view model's stream and then makes
  * the first request. The subscription is set up before that request. Each response list is stored,
- * shown through a new adapter and ordered by the checked sort button. The withDialog field, set on
- * every request, decides whether progress and errors appear as a dialog and snackbar or in the
- * loading view.
+ * handed to the screen's one adapter and ordered by the checked sort button. The entry being read
+ * stays in view through a new response, a change of order and a recreated screen. The withDialog
+ * field, set on every request, decides whether progress and errors appear as a dialog and snackbar
+ * or in the loading view.
  */
 package com.bridabex.goservice.ui.workOrderHistory
 
@@ -17,6 +18,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.jakewharton.rxbinding2.internal.VoidToUnit
 import com.jakewharton.rxbinding2.view.RxView
@@ -61,6 +63,24 @@
 
     lateinit var workOrderHistoryList: List<WorkOrderHistoryResponse>
 
+    private lateinit var historyLayoutManager: LinearLayoutManager
+    /**
+     * Order of the rows now in the adapter. It trails selectedSort until applySort has run, so that
+     * a row number can be read in the order it was laid out in.
+     */
+    private var displayedOldestFirst = false
+    /**
+     * Place saved by an earlier instance of this screen, waiting for the first list with rows.
+     */
+    private var restoredPlace: ReadingPlace? = null
+
+    /**
+     * The entry at the top of the screen, told by how many entries are older than it. New entries
+     * join at the newest end, so the count holds for a longer list and for either sort order.
+     * topOffset is the distance in pixels from the list's top edge to the start of that row.
+     */
+    private class ReadingPlace(val olderEntries: Int, val topOffset: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setChildActivity(this)
@@ -120,6 +140,10 @@
             }
         )
 
+        // Both come before the first request, so its response finds the list and the order ready.
+        setupHistoryList()
+        savedInstanceState?.let { restoreReadingState(it) }
+
         setupObserver()
         getHistory(false)
 
@@ -129,6 +153,42 @@
             getHistory(true)
         }
         sorting_segment.setOnCheckedChangeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, selectedSort == R.id.old_to_new_button)
+        // With no list on screen yet, a place that is still waiting is passed on.
+        val place = currentPlace() ?: restoredPlace
+        if (place != null) {
+            outState.putInt(STATE_OLDER_ENTRIES, place.olderEntries)
+        }
+    }
+
+    /**
+     * Takes back the sort order and the place kept by onSaveInstanceState. It has to run before the
+     * sort listener is attached, so that checking the button does not count as a click.
+     */
+    private fun restoreReadingState(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_OLDEST_FIRST)) {
+            selectedSort = R.id.old_to_new_button
+            sorting_segment.check(selectedSort)
+        }
+        if (savedState.containsKey(STATE_OLDER_ENTRIES)) {
+            // Row heights can differ after a rotation, so the entry starts at the top edge.
+            restoredPlace = ReadingPlace(savedState.getInt(STATE_OLDER_ENTRIES), 0)
+        }
+    }
+
+    /**
+     * The adapter and layout manager are built once and start out empty. The layout manager knows
+     * which row the reader has reached, so it must outlive a response.
+     */
+    private fun setupHistoryList() {
+        adapter = WorkOrderHistoryRecyclerAdapter(emptyList())
+        historyLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recycler_view.layoutManager = historyLayoutManager
+        recycler_view.adapter = adapter
     }
 
     /**
@@ -205,11 +265,7 @@
     }
 
     fun populateHistory() {
-        // Every response builds a new adapter and layout manager. applySort then sets the list in
-        // the current order.
-        adapter = WorkOrderHistoryRecyclerAdapter(workOrderHistoryList)
-        recycler_view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        recycler_view.adapter = adapter
+        // applySort hands the stored list to the adapter in the current order.
         applySort()
     }
 
@@ -217,17 +273,59 @@
         // Logs the text of the checked button.
         ZYLog.logButtonClick(findViewById<RadioButton>(id).text.toString() + " Radio")
         selectedSort = id
-        applySort()
+        // A button can be checked before the first list arrives. populateHistory then applies the
+        // choice to that list.
+        if (::workOrderHistoryList.isInitialized) applySort()
     }
 
     private fun applySort() {
-        workOrderHistoryDisplayedList = workOrderHistoryList
+        // Measured first, while the rows on screen still match the displayed list and its order.
+        val place = currentPlace() ?: restoredPlace
         // Only old_to_new_button reverses the received list, so [c, b, a] becomes [a, b, c]. Any
         // other id keeps the received order.
-        if (selectedSort == R.id.old_to_new_button) {
-            workOrderHistoryDisplayedList = workOrderHistoryList.reversed()
-        }
+        displayedOldestFirst = selectedSort == R.id.old_to_new_button
+        workOrderHistoryDisplayedList =
+            if (displayedOldestFirst) workOrderHistoryList.reversed() else workOrderHistoryList
         adapter.changeList(workOrderHistoryDisplayedList)
         adapter.notifyDataSetChanged()
+        if (place != null && workOrderHistoryDisplayedList.isNotEmpty()) {
+            returnTo(place)
+            restoredPlace = null
+        }
+    }
+
+    /**
+     * Returns null when no row is laid out, and also when the first row is in view: a reader there
+     * stays at the start of the list and sees whatever comes to stand first.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val row = historyLayoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION is negative.
+        if (row <= 0) return null
+        val rowView = historyLayoutManager.findViewByPosition(row) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(historyLayoutManager)
+        val topOffset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        return ReadingPlace(countFromOldest(row), topOffset)
+    }
+
+    /**
+     * Scrolls the displayed list, which must not be empty, to the entry the place stands for. If the
+     * list has become too short for it, the newest entry is used.
+     */
+    private fun returnTo(place: ReadingPlace) {
+        val olderEntries = place.olderEntries.coerceIn(0, workOrderHistoryDisplayedList.lastIndex)
+        historyLayoutManager.scrollToPositionWithOffset(countFromOldest(olderEntries), place.topOffset)
+    }
+
+    /**
+     * Turns a row of the displayed list into the number of entries older than it. The same sum
+     * turns that number back into the row.
+     */
+    private fun countFromOldest(index: Int): Int =
+        if (displayedOldestFirst) index else workOrderHistoryDisplayedList.lastIndex - index
+
+    companion object {
+        private const val STATE_OLDEST_FIRST = "history_oldest_first"
+        private const val STATE_OLDER_ENTRIES = "history_older_entries"
     }
 }
